Make the window calculation in `getPeriodMillis` cheaper. It runs every time one of these periodic notifications is scheduled, yet for a single window it looks up the device's default time zone twice, reads the start and end times more than once, and creates intermediate objects just to get two millisecond values. Repeated work should go, and both ends of a window should always be based on the same zone, even if the device changes zone during the calculation. Windows that cross midnight or a daylight-saving change must keep their present millisecond values, and existing strategy subclasses must compile unchanged.

`getPeriodMillis` turns a day and two `LocalTime` values into two epoch millisecond values. Each of the lines that compute `start` and `end` calls `ZoneId.systemDefault()`, takes `rules` from it, looks up an offset, builds an `Instant` through `toInstant` and then reads `toEpochMilli()`. The default zone cannot usefully differ between the two ends, so the second lookup is pure repetition. It is not a plain field read either, because `ZoneId.systemDefault()` goes through the platform's default `TimeZone` on every call.

There is smaller repetition around it. `startTime` is read once to build `startDateTime` and again in the comparison with `endTime`, and `endTime` is read in the comparison and again in whichever branch runs. I know that `BasePeriodicNotificationStrategy` extends this class, and a subclass is free to implement these properties with computing getters, so each extra read can cost more than a field access. I read both into locals after the null check on `day`, so a null day still returns before any of this work.

The double lookup also has a correctness side. If the device's zone changes between the two calls, `start` is computed in one zone and `end` in another, and the window gets a wrong length. Taking `rules` once into a local removes the repeated lookup and that inconsistency together. I do not keep the rules in a property of the strategy, although that would save even more lookups, because a strategy object that outlives a zone change would then go on scheduling in the old zone. One lookup per window is the right lifetime.

What must not be shared is the offset. It is tempting to look it up for the start and reuse it for the end, but that breaks windows that span a daylight-saving change. Take 22:00 on 30 March 2024 to 04:00 the next day in Europe/Berlin. The start has offset +01:00 and gives 1711832400000, while the end has offset +02:00 and gives 1711850400000, a window of five real hours. The present lines give these values, and the new ones do too, because the rules are still asked for the offset at each end's own local time.

For the conversion I use `toEpochSecond` with that offset, which avoids the `Instant`. It ignores the fraction of the second, so I have to add `nano / 1_000_000` back. Otherwise an end of `LocalTime.MAX` would lose its 999 milliseconds. The integer division truncates below a millisecond, as `toEpochMilli()` does. I multiply with `Math.multiplyExact`, so that an absurdly distant day such as `LocalDate.MAX` still fails with an `ArithmeticException` instead of silently wrapping to a meaningless trigger time.

The ordinary midnight case works out the same. With the device in UTC, 22:00 to 02:00 on 15 January 2024 gives 1705356000000 and 1705370400000, both now and afterwards. Today that takes two zone lookups and two `Instant` objects; the new lines need one lookup and no `Instant`. The rule that picks the end day stays `start > end`, so equal times still stay on one day and give an empty span. It only has to choose a `LocalDate`, so I no longer build the end `LocalDateTime` in two separate branches.

The conversion is needed for both ends, so it goes into a private function that takes the rules as a parameter. That adds nothing a subclass has to implement, and `getPeriodMillis` keeps its signature. The opening comment should also say that the zone is looked up once per window. The gain per call is modest, and I have not measured it.

Tests should fix the default zone and pin the two examples above, a window with equal times, and an end of `LocalTime.MAX` that keeps its 999 milliseconds. An autumn window across the clock change is worth adding as well, since its real length exceeds the wall-clock difference. A null day should still give null.

@@ -1,9 +1,9 @@
 /*
  * Schedules an alarm inside a daily window, from startTime to endTime on the day that
  * getTriggerTime chooses; a window that crosses midnight ends on the next day. getPeriodMillis
- * turns the day and the two times into epoch milliseconds in the device's default zone.
- * scheduleAlarm then either picks one random instant in that span or passes the whole span to
- * setWindow.
+ * turns the day and the two times into epoch milliseconds in the device's default zone, which it
+ * looks up once per window so that both ends always use the same zone. scheduleAlarm then either
+ * picks one random instant in that span or passes the whole span to setWindow.
  */
 package tech.torravel.fitapps_notification.strategy
 
@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.zone.ZoneRules
 import kotlin.random.Random
 import kotlin.ranges.LongRange
 import tech.torravel.fitapps_notification.data.PeriodMillis
@@ -53,21 +54,28 @@
         // A null day means there is nothing to schedule, so scheduleAlarm sets no alarm and
         // returns null.
         val day = getTriggerTime() ?: return null
-        val startDateTime = LocalDateTime.of(day, startTime)
+        // Subclasses may compute these properties, so each one is read only once.
+        val windowStart = startTime
+        val windowEnd = endTime
         // For example, a start of 22:00 and an end of 02:00 on day D give a window from 22:00 on D
         // to 02:00 on D+1; equal times give an empty span.
-        val endDateTime = if (startTime > endTime) {
-            LocalDateTime.of(day.plusDays(1L), endTime)
-        } else {
-            LocalDateTime.of(day, endTime)
-        }
+        val endDay = if (windowStart > windowEnd) day.plusDays(1L) else day
 
-        // Each end uses the offset in force at its own local time, so a window that spans a
-        // daylight-saving change still maps to the right instants.
-        val start = startDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(startDateTime)).toEpochMilli()
-        val end = endDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(endDateTime)).toEpochMilli()
+        // The default zone is looked up on every call to systemDefault(), so its rules are taken
+        // once for both ends. They are not kept any longer, because the device's zone can change.
+        val rules = ZoneId.systemDefault().rules
+        val start = toEpochMillis(LocalDateTime.of(day, windowStart), rules)
+        val end = toEpochMillis(LocalDateTime.of(endDay, windowEnd), rules)
         return PeriodMillis(start, end)
     }
 
     abstract suspend fun getTriggerTime(): LocalDate?
+
+    // Uses the offset in force at dateTime itself, so a window that spans a daylight-saving change
+    // still maps to the right instants.
+    private fun toEpochMillis(dateTime: LocalDateTime, rules: ZoneRules): Long {
+        val seconds = dateTime.toEpochSecond(rules.getOffset(dateTime))
+        // toEpochSecond ignores the fraction of the second, so its milliseconds are added here.
+        return Math.multiplyExact(seconds, 1_000L) + dateTime.nano / 1_000_000
+    }
 }
